After someone posts a comment on the feed detail screen, the comment area goes wrong. The new comment sits at the front, so the next page pulled in can repeat comments that are already on screen, and the repeats are simply listed again. Loading the detail again over existing comments repeats them too. The total label also loses its leading "共" after posting.

Each comment should appear once, showing the latest copy received, with unseen comments from a fresh first page placed at the top. Pulling should scroll only if something new arrived, and the total should always read the same way.

The comments on this screen live in one list shared with the adapter, and three things feed it: the first page, later pages, and the comment the user has just posted. Both loading paths call addAll on that list without looking at what it already holds. That is safe only while the pages never overlap, and posting a comment is exactly what makes them overlap.

The class comment says new comments are inserted at the front. The server presumably orders its pages the same way, newest first, and the presenter probably asks for them by page number. If so, each comment posted from this screen pushes everything on the server down by one place, and the next page starts with a row the reader already has. The repeat is built into the way local insertion and paging meet; it needs no unusual timing.

A small example shows it. Suppose the list holds ids 30, 29, 28 and the user posts 31, so the list becomes 31, 30, 29, 28. The next page then comes back as 28, 27, 26. Under the present addAll the list ends as 31, 30, 29, 28, 28, 27, 26, with 28 in two adjacent rows. I want it to end as 31, 30, 29, 28, 27, 26.

The first page has a related weakness. onDetailLoaded creates the list only when it is null and otherwise adds to it, so a second successful load over existing rows puts the newest page at the bottom. With 30, 29, 28 loaded and a fresh page of 31, 30, 29, the present result is 30, 29, 28, 31, 30, 29. That is both repeated and out of order, so removing repeats is not enough here; the place where unknown rows go matters as well.

The answer I settle on is a single merge step, mergeComments, which takes a page and the index where unknown comments should start. A comment whose id is already listed keeps its row and takes the page's copy. An unknown one is inserted at the start index plus the number added so far, which preserves page order. The first page passes 0 and later pages pass comments.size(), so the two callers differ only in that argument.

Running the examples through it: in the first, the start index is 4, id 28 is found at index 3 and replaced there, 27 goes in at 4 and 26 at 5, and the method returns 2. In the second, the start index is 0, id 31 goes in at 0, 30 and 29 are then found and refreshed, and the list reads 31, 30, 29, 28. On an ordinary first load the list is empty, so inserting from 0 gives the same order addAll gives today.

I considered clearing the list before adding the first page. It is shorter, but it throws away later pages the reader has already pulled in, and it is only right if the presenter restarts its paging whenever the detail is loaded, which would still have to be checked. Merging does not depend on that. Its limit is that a fresh first page consisting entirely of unseen comments may leave a gap between it and the older rows, and I accept that over losing rows.

Another route is to correct the page request by the number of comments posted locally. That belongs to the presenter, and it would still miss comments posted by other people in the meantime, which shift the pages in just the same way. Comparing ids covers both causes and needs nothing new from the server.

Replacing the stored copy, rather than dropping the incoming one, is a deliberate choice. The page's copy comes from the server, while a freshly posted comment is put together on this screen and may carry fewer fields. The observer callback update already does the same sort of thing: it looks for the first comment with the same id and gives up when the position is -1. I want one definition of "the same comment", so that loop moves into indexOfComment and both the merge and update use it. The first match still wins, and an unknown id still gives -1, so the observer behaves as it does now.

The lookup keeps the == comparison on id that update uses today. The field is probably a primitive number, and that deserves a check against the entity class, because == on a boxed or string id would not be a value comparison. Scanning the list for every incoming comment costs page size times list length. For a comment list built up by hand, one pull at a time, that is small, and a separate set of ids would be a second piece of state to keep in step with local inserts and observer swaps.

The scroll after a later page needs a condition. At present every non-empty page queues a 150 pixel scroll after 50 ms, on the assumption that there are new rows to reveal. Once a page can consist wholly of repeats, that nudge would move the list for nothing, so it runs only when the merge reports more than zero added rows. The adapter is still notified either way, because refreshed copies have to be redrawn. The decision on whether more pages can be loaded stays where it is, ahead of the merge, and so does not depend on how many rows turned out to be new.

The total label is the other thing posting disturbs. onDetailLoaded writes "共", the number and the unit, while the path after posting writes only the number and the unit. With 5 comments the label goes from "共5" plus the unit to "6" plus the unit. Both paths now go through showCommentTotal, which reads itemId, so the same post gives "共6" plus the unit. The count is still raised by one, stored in feedItem.comment_num and sent through FeedDataNotifier, in that order.

A few edges remain. A null or empty page adds nothing and returns 0, which covers the null commentList that onDetailLoaded can carry. A null entry inside a page has no id to compare, so the merge skips it; addAll would give it a row today. If one page contains the same id twice, the second occurrence refreshes the first. The list object itself is only ever changed in place, which the adapter relies on. FeedDetailActivity constructs the helper with the activity, the decor view and the intent, and none of that is affected.

Tests should pin down the two sequences above, including the exact order after each, and the fact that a repeated id ends up holding the page's object rather than the old one. I would also check that a page made up only of repeats leaves the row count alone and queues no scroll, that an empty list filled by a first page keeps page order, and that the label carries its leading character both after loading and after posting. One case for update with a known id and one with an unknown id would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Drives a feed detail screen. It reads the feed id and related extras from the launching intent,
  * asks FeedSocialPresenter for the feed and its first comment page, and receives every outcome
  * through the FeedDetailContract.View callbacks. The feed is drawn in a list header and comments
- * in the rows below, all from one comments list shared with the adapter: later pages are appended,
+ * in the rows below, all from one comments list shared with the adapter: loaded pages are merged
+ * in by comment id, so a comment that is already listed is refreshed in place and not repeated,
  * new comments are inserted at the front, and edited comments are swapped in by the observer
  * update. isRefreshing and isLoadingMore decide whether a failure shows a full-screen load error
  * or just ends the pull gesture. The toolbar's right button opens a pin/delete menu, gated on
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Appends the first comment page, keeps the feed for the header, then applies the toolbar
-     * rules before showContent.
+     * Merges the first comment page in front of whatever is loaded already, keeps the feed for the
+     * header, then applies the toolbar rules before showContent.
      */
     @Override
     public void onDetailLoaded(FeedDetailEntity entity) {
@@ -265,12 +266,11 @@
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        if (commentList != null && commentList.size() > 0) {
-            comments.addAll(commentList);
-        }
+        // The first page holds the newest comments, so unknown ones belong at the front.
+        mergeComments(commentList, 0);
         // 初始化feed数据
         itemId = feedItem.comment_num;
-        commentTotalCountView.setText("共" + itemId + activity.getString(R.string.total_comment_with_unit));
+        showCommentTotal();
 
         // For example, roleType 1 with feed uid "42" and current user id 42 shows the button.
         // roleType -1 hides it for everyone, and roleType 2 shows it on any feed.
@@ -308,15 +308,18 @@
                         } else {
                             refreshLayout.setOnLoadMore(true);
                         }
-                        comments.addAll(entity.comment);
-                        // The 50 ms delay lets the adapter change below lay out the new rows
-                        // before the 150 px scroll reveals them.
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.smoothScrollBy(150, 0);
-                            }
-                        }, 50);
+                        int added = mergeComments(entity.comment, comments.size());
+                        // A page made up only of known comments has no new rows to scroll to.
+                        if (added > 0) {
+                            // The 50 ms delay lets the adapter change below lay out the new rows
+                            // before the 150 px scroll reveals them.
+                            listView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listView.smoothScrollBy(150, 0);
+                                }
+                            }, 50);
+                        }
                         commentAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page always turns load-more off; the no-comment view shows only
@@ -367,12 +370,58 @@
         et_comment.setText("");
         replyType = 1;
         et_comment.setHint(activity.getString(R.string.say_something));
-        // Pre-increment, so with 5 comments the label becomes "6" plus the unit. The new count is
-        // written back to feedItem and broadcast through FeedDataNotifier so other views of this
-        // feed see it.
-        commentTotalCountView.setText(++itemId + activity.getString(R.string.total_comment_with_unit));
+        // With 5 comments the total becomes 6. The new count is written back to feedItem and
+        // broadcast through FeedDataNotifier so other views of this feed see it.
+        itemId++;
+        showCommentTotal();
         feedItem.comment_num = itemId;
         FeedDataNotifier.getInstance().notifyChanged(null, feedItem);
+    }
+
+    /**
+     * Writes the current total to the label, in the same form after loading and after posting.
+     */
+    private void showCommentTotal() {
+        commentTotalCountView.setText("共" + itemId + activity.getString(R.string.total_comment_with_unit));
+    }
+
+    /**
+     * Merges a loaded page into the shared list by comment id. A comment posted in the meantime
+     * shifts the later pages, so a page can repeat comments that are already listed; those keep
+     * their row and take the page's copy. Unknown comments are inserted from insertAt on, in page
+     * order. Returns the number of rows added.
+     */
+    private int mergeComments(List<FeedCommentItem> page, int insertAt) {
+        if (SignRegionPicker.isEmpty(page)) {
+            return 0;
+        }
+        int added = 0;
+        for (FeedCommentItem comment : page) {
+            if (comment == null) {
+                continue;
+            }
+            int known = indexOfComment(comment);
+            if (known >= 0) {
+                comments.set(known, comment);
+            } else {
+                comments.add(insertAt + added, comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the first listed comment with the same id as target, or -1.
+     */
+    private int indexOfComment(FeedCommentItem target) {
+        int size = comments.size();
+        for (int i = 0; i < size; i++) {
+            if (comments.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -671,14 +720,7 @@
             return;
         }
         FeedCommentItem newData = (FeedCommentItem) arg;
-        int position = -1;
-        int size = comments.size();
-        for (int i = 0; i < size; i++) {
-            if (comments.get(i).id == newData.id) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfComment(newData);
         if (position == -1) {
             return;
         }
